Screens that show the recommended app cannot tell how the recommend request is going. An empty result from the manager may mean that nothing was requested, that the request is still running, or that it failed, so a screen cannot choose between a spinner and a reload button. Let callers ask which of these applies, or whether the server has answered, always for the latest recommend request. Reloading should follow the same answer: it should resend only when the latest request has failed, and do nothing while one is running or after one has succeeded.

The manager keeps one piece of information about whether its requests failed, the private boolean requestFailed. It starts as false, the failure callback sets it to true, and the comment beside that assignment says success never resets it. Nothing public exposes it. The other thing a caller can look at is getRecommendItems, which returns itemList as it stands, and that list is filled in the success callback. A null list therefore covers three different situations: no request yet, a request in flight, and a request that has failed.

That matters most on failure. Success sends a broadcast after storing the list, but the failure callback only raises the private flag and reports an event. The card that presents the recommendation already goes through this singleton, so the natural remedy is something it can ask at any moment. I am adding a public enum with the values IDLE, LOADING, LOADED and FAILED, and a getter for the current value. A bare "has it failed" boolean would be smaller, but it would still leave "not asked yet" and "running" looking alike, and those two call for different screens.

A failure broadcast alongside the existing one is the other option the code suggests. I am leaving it out: a screen opened after the failure would miss the event and still need something to query. A new action would also be one more name for receivers to agree on, while the getter needs no coordination.

The flag cannot simply stay beside the new state, because the two would disagree. Take a first request that fails and a second that succeeds. Today requestFailed is still true after the second, so retryFailedRequest sends a third request with "@reload" added to the tag, although the data has arrived. With the state in its place, the second request moves it to LOADING and then LOADED, and retryFailedRequest does nothing. Quick repeated taps behave better too: after one failure, two calls in a row send two requests at present, whereas in the new code the first call moves the state to LOADING and the second finds no failure to act on.

Overlapping requests need a decision. Suppose request 1 is slow, request 2 starts and is answered, and then request 1 fails. If each callback wrote the state directly, the result would be FAILED although the latest request was answered. So each request takes a number when it starts, and its outcome counts only if that number is still the latest. In this example request 1 holds 1, the latest is 2, and the state stays LOADED. I leave the handling of the list alone: a late success from an older request still stores its items and broadcasts as it does now.

Order matters in the success callback. The state has to become LOADED after itemList is assigned and before the broadcast goes out, so that a receiver asking for both sees them agree. At the other end, the move to LOADING has to come before requestor.request, in case a callback arrives very quickly. The callbacks probably do not always run on the thread that reads the state, so I make the field volatile and synchronize the two small methods that touch the number and the state together.

FAILED does not promise an empty list. If an earlier request succeeded and a later one fails, getRecommendItems keeps returning the earlier items, and the getter's comment should say so. Requests of type CAPTUREURL are left to the parent class and should not move this state; the comment records that as well. The "@reload" suffix and the arguments that the retry passes stay exactly as they are.

Tests should pin down IDLE on a fresh instance, LOADING once a request starts, and LOADED already in place when the broadcast is received. They should also check that a retry resends after a failure, that it sends nothing in the LOADING and LOADED states, and that a late failure of request 1 leaves the outcome of request 2 untouched.

@@ -56,7 +56,19 @@
      */
     private String fromTag;
 
-    private boolean requestFailed = false;
+    /**
+     * Progress of the latest recommend request: not sent yet, in flight, answered or failed.
+     */
+    public enum RecommendState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private volatile RecommendState recommendState = RecommendState.IDLE;
+
+    /**
+     * Number of the latest request. An older request that finishes late must not change the state.
+     */
+    private int latestRequestId = 0;
 
     private HighDownloadRecommendManager(Context context) {
         super(context);
@@ -109,21 +121,22 @@
                 requestor.addRequestParam("pid_time", String.valueOf(pidTime));
             }
             requestor.setParseEnabled(true);
+            final int requestId = beginRequest();
             requestor.request(new AbstractRequestor.OnRequestListener() {
                 @Override
                 public void onSuccess(AbstractRequestor requestor) {
-                    // The list is stored before the broadcast, so receivers that call
-                    // getRecommendItems see the new data.
+                    // The list and the state are stored before the broadcast, so receivers that
+                    // call getRecommendItems or getRecommendState see the new data.
                     itemList = ((CardListRequestor) requestor).getDataList();
+                    finishRequest(requestId, RecommendState.LOADED);
                     EventManager.getInstance(HighDownloadRecommendManager.this.context).sendAction("com.baidu.appsearch.highdownload.data.loaded");
                     handleRecommendResult(fromTag);
                 }
 
                 @Override
                 public void onFailed(AbstractRequestor requestor, int errorCode) {
-                    // Sets the flag that lets retryFailedRequest retry. It is never reset here on
-                    // success.
-                    requestFailed = true;
+                    // Lets retryFailedRequest retry, unless a newer request has started.
+                    finishRequest(requestId, RecommendState.FAILED);
                     // Reports the failure with the stored pid and docIds plus
                     // "requestCode:<code>".
                     InstallStatistics.reportEvent(HighDownloadRecommendManager.this.context, "0190247",
@@ -131,6 +144,25 @@
                 }
             });
         }
+    }
+
+    private synchronized int beginRequest() {
+        recommendState = RecommendState.LOADING;
+        return ++latestRequestId;
+    }
+
+    private synchronized void finishRequest(int requestId, RecommendState result) {
+        if (requestId == latestRequestId) {
+            recommendState = result;
+        }
+    }
+
+    /**
+     * State of the latest recommend request; CAPTUREURL requests do not affect it. After FAILED,
+     * getRecommendItems may still return the items of an earlier successful request.
+     */
+    public RecommendState getRecommendState() {
+        return recommendState;
     }
 
     public List<CommonItemInfo> getRecommendItems() {
@@ -169,10 +201,10 @@
     }
 
     public void retryFailedRequest() {
-        if (requestFailed) {
+        if (recommendState == RecommendState.FAILED) {
             // Resends with the stored pid, docIds and fromTag, and appends "@reload" to the tag:
-            // "@dir_did" becomes "@dir_did@reload". Any call after an earlier failure resends,
-            // even if a later request succeeded.
+            // "@dir_did" becomes "@dir_did@reload". Only the latest request counts: while it is
+            // in flight or after it has succeeded, nothing is sent.
             startRequestThread(context, suffix, pid, docIds, DownloadSourceType.HIGH, fromTag + "@reload");
         }
     }
